The editor tests check that each picture tool changes the photo, but almost never that the change can be taken back. Reset is checked only by the photo's width after a mask, and never after a blur or a flip. Nothing checks that cancelling the gallery or camera picker, or answering No on the exit dialog, leaves the photo alone. A Reset that restored the size but kept the blur or the mirroring would still pass. The suite should prove that every undo or decline path gives back the photo exactly as it was opened.

The suite opens a fresh editor on a 200 by 300 photo for every test. The photo is red in its left half and blue in its right half, and the tests read pixels back from the background ImageView through Photos.shown. Every tool test shows the effect arriving. The mask test sees the size and colours change, the blur test sees the edge pixel mix, and the flip test sees x 10 turn blue. The way back gets far less attention. The only Reset check is assertEquals(200, Photos.shown(background).getWidth()) after the mask.

That check is weak. A width of 200 tells me the mask's own size is gone. It does not tell me the pixels are the original ones. A Reset that rescaled the masked bitmap back to 200 pixels wide, or that restored a cached copy taken after some earlier tool, would pass. Reset is never clicked after a blur or a flip at all. Those are the two tools that keep the photo's size, so a width check could not catch them anyway.

The decline paths have the same gap. The gallery test and the camera test feed only RESULT_OK back through receiveResult. If onActivityResult reads the data intent without looking at the result code, a user who backs out of the picker could crash the editor or blank the photo. No test would notice. The exit dialog test checks that No hides the dialog and keeps the editor from finishing. It says nothing about whether the photo underneath survived.

So the shared need is one precise definition of "the photo as it was opened", applied after every undo or decline. I want a private helper in the test class that reads the shown bitmap once. It checks that the size is 200 by 300 and that the colours sit on both sides of the red and blue boundary. The existing comments already fix that boundary. The blur test calls column 99 "the last red one", so column 100 is the first blue one. The helper checks x 10 and x 99 for red, and x 100 and x 190 for blue, all on row 150. The pair at 99 and 100 is the sharpest probe. Any blur leaves at least one of them mixed, and any mirror swaps them. The outer pair catches a wholesale colour change.

I considered just comparing Photos.shown(background) with a bitmap decoded from the written file. That depends on how Photos.write lays the file out and whether the editor decodes it in the same config. Probably both match, but I would be leaning on details of the helper class that this file never uses. Pixel and size checks at known coordinates only need the facts the file already states. They also report which half went wrong when they fail.

I also add a short test that checks the freshly opened editor against the helper. Then a second test clicks Reset with nothing applied and checks again. The first test proves the helper's expectations are right before anything else leans on them. If openEditor ever started scaling the photo, that test would fail alone rather than every undo test at once. The second test pins that Reset on an untouched photo is harmless.

In the mask test I keep the explicit width assertion after Reset, because dropping a check is not allowed. I follow it with the helper, so the test now also demands height 300 and the original colours on both sides of the boundary. The comment above it currently says Reset must bring back "the original 200-pixel-wide photo", and I reword it to say the whole original photo. Take a mask that multiplies into the red half, like the one at (100, 260). Today a Reset that only resized the masked bitmap passes. Once the helper runs, it fails at x 10 unless the mask pixel there happens to have a full red channel.

The frame test gains one call to the helper at its end. Going by the assertions, the frame appears in the separate main_img view, so it probably never touches the background. Checking that keeps a future change from baking the frame into the photo unnoticed.

For blur I write a new test rather than stretching the existing one, whose point is the timing of the spinner delay. The new test sets progress 10, releases the slider through the shadow listener as the existing test does, and idles 1000 ms. It then asserts that pixel (99, 150) has a blue channel above 100, which proves the blur really landed before Reset is tried. Without that precondition, a blur that never ran would make Reset trivially pass. It then clicks Reset and applies the helper. Present behaviour is unpinned: nothing stops x 99 from staying mixed after Reset. After the new test, a mixed x 99 fails.

Flip gets the same shape. It sets MainActivity1.frontFliper to 1 for the same static-state reason as the existing flip test, clicks Flip and then backFlip, and idles 1000 ms. It asserts that x 10 is blue, so the mirror is known to have happened. Then it clicks Reset and applies the helper. I deliberately leave out the view rotation from RotateBack. The existing test shows that rotation lives on the ImageView, not in the bitmap, and I do not know whether Reset is meant to clear it. Asserting either way would be a guess. There is an edge case in a Reset that arrives before the posted flip has run, where the flip could land on the restored photo. What the editor should do there is not clear from the tests, so I leave it out of this change.

For cancellation, one new test clicks backGallary and checks that the started intent is ACTION_PICK. It answers with Activity.RESULT_CANCELED and an empty Intent, then applies the helper. It does the same for backCamera with ACTION_IMAGE_CAPTURE. I pass new Intent() rather than null. Real pickers often hand back an empty intent on cancel, and it is the harsher case. Code that ignores the result code would find no data Uri and no "data" extra, and the test must show the photo survives that. If onActivityResult does check RESULT_OK, the test passes without any editor change. If it does not, the test exposes a real bug.

The exit dialog test gains the helper right after the No click and the two existing assertFalse checks. Declining to leave should return the user to their photo exactly as it was. The later Rate and Yes steps stay untouched. I also update the file header and the class comment so they say the tests cover the way back as well as the tools.

Nothing here calls anything new. Photos.shown, click, ShadowLooper.idleMainLooper with a delay, shadowOf(slider).getOnSeekBarChangeListener and shadowOf(editor).receiveResult are all used already in the same way. Activity.RESULT_CANCELED comes from a class the file already imports, so no import changes are needed. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * Results are read back from the bitmap in the background ImageView. Each test gets a freshly
  * opened editor from openEditor, and click drains the main looper after every tap so posted work
  * has run before the checks. Timed steps such as blur and flip are advanced with explicit looper
- * delays, so the tests also pin how long those steps wait.
+ * delays, so the tests also pin how long those steps wait. Besides applying each tool, the tests
+ * check the way back: Reset after a mask, blur or flip, a cancelled gallery or camera pick, and
+ * declining to leave must all show the photo exactly as it was opened.
  */
 package com.pelmevio.vampirephotomaker.vampirephoto.vimpirephotoeditor;
 
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The editor's picture tools, on a photo whose left half is red and right half blue.
+ * The editor's picture tools, on a photo whose left half is red and right half blue, and the
+ * ways of undoing or declining them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,30 @@
 	private void click(int id) {
 		editor.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that the background shows the photo as openEditor wrote it: 200 by 300, with columns
+	 * 0 to 99 red and columns from 100 on blue. The pair at x 99 and x 100 straddles the edge, so
+	 * a leftover blur mixes one of them and a leftover mirror swaps them.
+	 */
+	private void assertOriginalPhoto() {
+		Bitmap shown = Photos.shown(background);
+		assertEquals(200, shown.getWidth());
+		assertEquals(300, shown.getHeight());
+		assertEquals(Color.RED, shown.getPixel(10, 150));
+		assertEquals(Color.RED, shown.getPixel(99, 150));
+		assertEquals(Color.BLUE, shown.getPixel(100, 150));
+		assertEquals(Color.BLUE, shown.getPixel(190, 150));
+	}
+
+	@Test
+	public void theOpenedPhotoIsShownUntouchedAndResetKeepsIt() {
+		// The expectations of assertOriginalPhoto hold before any tool is used, so the undo tests
+		// below fail only because of what the tool left behind.
+		assertOriginalPhoto();
+		click(R.id.Reset);
+		assertOriginalPhoto();
 	}
 
 	@Test
@@ -86,8 +113,10 @@
 		assertEquals(Color.BLUE, masked.getPixel(395, 5));
 
 		click(R.id.Reset);
-		// Reset must bring back the original 200-pixel-wide photo, not just drop the mask.
+		// Reset must bring back the original photo, not just drop the mask: the mask's size is
+		// gone and both halves have their own colours again.
 		assertEquals(200, Photos.shown(background).getWidth());
+		assertOriginalPhoto();
 	}
 
 	@Test
@@ -101,6 +130,8 @@
 		ImageView frame = (ImageView) editor.findViewById(R.id.main_img);
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		assertEquals(R.drawable.frame4, shadowOf(frame.getDrawable()).getCreatedFromResId());
+		// The frame is its own view over the photo, so the photo underneath stays untouched.
+		assertOriginalPhoto();
 	}
 
 	@Test
@@ -127,6 +158,21 @@
 	}
 
 	@Test
+	public void resetAfterABlurBringsBackTheSharpEdge() {
+		click(R.id.Blur);
+		SeekBar slider = (SeekBar) editor.findViewById(R.id.blur_radius);
+		slider.setProgress(10);
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		// The blur has landed first, so Reset has something to undo.
+		assertTrue(Color.blue(Photos.shown(background).getPixel(99, 150)) > 100);
+
+		click(R.id.Reset);
+		// Column 99 is pure red again and column 100 pure blue, so no trace of the blur remains.
+		assertOriginalPhoto();
+	}
+
+	@Test
 	public void backFlipMirrorsTheBlurredPhotoAndRotateTurnsIt() {
 		// frontFliper is static and outlives each activity, so it is set to 1 here to fix which
 		// flip controls Flip reveals, whatever an earlier test left.
@@ -150,6 +196,21 @@
 	}
 
 	@Test
+	public void resetAfterABackFlipUndoesTheMirror() {
+		// As above, frontFliper is fixed so Flip reveals the back flip controls.
+		MainActivity1.frontFliper = 1;
+		click(R.id.Flip);
+		click(R.id.backFlip);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		// The mirror has landed first, so Reset has something to undo.
+		assertEquals(Color.BLUE, Photos.shown(background).getPixel(10, 150));
+
+		click(R.id.Reset);
+		// Red is back on the left and blue on the right.
+		assertOriginalPhoto();
+	}
+
+	@Test
 	public void galleryAndCameraReplaceTheBackground() throws Exception {
 		click(R.id.backGallary);
 		Intent pick = shadowOf(editor).getNextStartedActivity();
@@ -171,6 +232,23 @@
 	}
 
 	@Test
+	public void cancelledGalleryAndCameraLeaveThePhoto() {
+		click(R.id.backGallary);
+		Intent pick = shadowOf(editor).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled picker answers with an empty intent: no Uri to load, and nothing may change.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertOriginalPhoto();
+
+		click(R.id.backCamera);
+		Intent capture = shadowOf(editor).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// Likewise a cancelled capture carries no "data" thumbnail, and the photo stays.
+		shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		assertOriginalPhoto();
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() {
 		editor.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
@@ -178,6 +256,8 @@
 		exit.findViewById(R.id.no).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(editor.isFinishing());
+		// Declining to leave returns to the photo exactly as it was.
+		assertOriginalPhoto();
 
 		editor.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
